Checking out a sandbox, or creating a repository, into a local path that can never be a folder (the path is an ordinary file, or a file sits somewhere above it) still starts the SVN connection step first. The user may have to deal with the server over a request that cannot succeed. Such paths should be refused immediately, with a configuration management error naming the offending file. Usable paths must behave as before.

Both retrieveSandboxFromRepository and createRepository take a local File and hand it straight to a Callable run by fRepoBrowserAuthorizingConnectAndCall. Neither looks at the path first. Anything wrong with it can only surface once the connection step is under way, from whatever the wrapped repository makes of it. That step probably can ask for credentials, so a purely local mistake may cost the user a login before it comes to light. The working root that BuiltInSVNRepository passes to createRepository takes the same route.

The condition worth catching is narrow: the target cannot be a directory. Testing only the path itself would miss a file higher up, so I walk up through getParentFile until something exists and then ask whether that is a directory. Take /work/notes.txt, an ordinary file, as sandboxDir. At present connectAndCall is invoked with it; with the check, the loop stops at once on the file and an exception is thrown before connectAndCall. For /work/notes.txt/sandbox the first test finds nothing, the parent is the file, and the result is the same, with the message naming both paths.

Legitimate input has to pass untouched. If /work is a directory and /work/new/sandbox does not exist yet, the loop climbs to /work, finds a directory and returns, so the checkout proceeds with the same arguments. I do not require the target to exist, because a checkout into a fresh folder is reasonable, and I do not reject a non-empty directory, since whether that is acceptable is for the wrapped repository to decide. A relative path with no existing part runs out of parents, and a null path never enters the loop; both go on to the connection step just as they do today.

I considered putting the test inside each Callable, next to the delegated call. That would keep the methods uniform, but it would run only after the connection step had begun, which is the very thing to avoid. It would also leave the failure to whatever connectAndCall does with exceptions. Checking ahead of it, in one private helper shared by both methods, gives one rule and one message. The error is an SVNKitException wrapping an IllegalArgumentException, so it should reach callers through the ConfigurationManagementException both methods already declare. How that wrapper presents the text of its cause still has to be checked.

Tests should use a temporary folder and pin down, for each method, that an ordinary file and a path beneath an ordinary file both fail without the wrapped repository being called. They should also confirm that an existing directory and a missing folder under an existing directory still reach it with the same File. The javadoc for the checkout needs to mention the new refusal, because its present text says nothing about which directories are acceptable.

@@ -100,10 +100,13 @@
 
     /**
      * @param url SVN URL to checkout from
-     * @param sandboxDir The sandbox directory to checkout into
-     * @throws ConfigurationManagementException
+     * @param sandboxDir The sandbox directory to checkout into; it need not exist yet
+     * @throws ConfigurationManagementException if the checkout fails, or if sandboxDir cannot be a
+     * directory because it, or a location above it, is a file
      */
     public void retrieveSandboxFromRepository(final String url, final File sandboxDir) throws ConfigurationManagementException {
+        // Checked before connecting, so that a bad local path does not involve the server.
+        assertUsableAsDirectory(sandboxDir);
         { //use browser
             // Checkout runs inside connectAndCall; the Callable returns null only because Callable
             // must produce a value.
@@ -160,7 +163,29 @@
         return fSVNKitRepository.getTags(repositoryPath);
     }
 
+    /**
+     * Checks that a local path is a directory or could still be created as one. The first existing
+     * location at or above the path decides, since a file higher up rules the path out as well.
+     */
+    private static void assertUsableAsDirectory(File path) throws ConfigurationManagementException {
+        File existing = path;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // When no part of the path exists there is nothing to object to here, and the wrapped
+        // repository deals with the path.
+        if (existing != null && !existing.isDirectory()) {
+            throw new SVNKitException(
+                    new IllegalArgumentException(
+                            "Cannot use \"" + path + "\" as a folder because \"" + existing + "\" is a file."
+                    )
+            );
+        }
+    }
+
     public String createRepository(final File rootPath) throws ConfigurationManagementException {
+        // As for a checkout, an unusable local path is refused before connecting.
+        assertUsableAsDirectory(rootPath);
         // Repository creation also runs inside connectAndCall and returns whatever string the
         // wrapped createRepository produces.
         return fRepoBrowserAuthorizingConnectAndCall.connectAndCall(new Callable<String>() {
